On the poll results screen, each bar climbs one vote every 10 ms, so the time it takes grows with the size of the poll. An answer with 600 votes needs about six seconds to fill, long after its percentage is shown, and a row that has been recycled keeps animating until its bar is full. The bars should settle within about a second however many votes there are, still rise at a common pace, and end on the exact vote count. A recycled row should stop animating. Polls of up to a hundred votes should animate as they do today, and percentages must not change.

The animation in `onBindViewHolder` launches a coroutine that loops over `0..votesAmount`, waits 10 ms on each pass and then sets `progressBar?.progress` to the loop index. The number of passes is therefore the answer's vote count plus one. That is pleasant for a handful of votes, but nothing bounds it, so the duration is proportional to how popular the answer is. The percentage text is set straight away in the same bind, so in a large poll the label and the bar disagree for seconds.

Take a poll of 1000 votes, split 600 to 400. Today the first bar needs 601 passes, or at least 6010 ms, and the second needs 401 passes, or at least 4010 ms. Any rebind cancels the job and starts again from 0, so a row that is bound repeatedly may take even longer to reach its value. The cause is that one step always means one vote. The delay itself is fine.

One obvious remedy is to give each row a fixed number of steps of its own. I decide against it because it would lose something the present loop does well: every row gains one vote per 10 ms, so bars in the same poll rise together and the less popular answers stop first. With a per-row step count, an answer with 400 votes and one with 600 would finish at the same moment while moving at different speeds. Shortening the delay is no better, since the duration would still grow with the vote count.

Instead I derive the step from the poll's total, which is the same number for every row and is already the bar's maximum. `getVotesPerStep` divides the total by 100 and rounds up, with a floor of 1. For the 600 to 400 poll this gives (1000 + 99) / 100 = 10 votes per step. The first bar then takes 61 steps, about 610 ms, and the second takes 41 steps, about 410 ms. The pace is shared, and even an answer holding all 1000 votes takes 101 steps, which is about a second.

Rounding up matters for the bound. A total of 250 with the division rounded down would give 2 votes per step, and an answer with all the votes would need 126 steps. Rounded up, the step is 3 and the same answer needs 85. The floor of 1 covers a poll in which nobody has voted: the total is 0, the division yields 0, and `step` throws on a step that is not positive.

A step larger than 1 does not always land on the vote count, so the end value needs its own care. I build the sequence as `0 until votes` with the chosen step and then append `votes` itself. With a total of 250 and an answer of 125 votes, the values are 0, 3, 6 and so on up to 123, followed by 125. A plain `0..votes step 3` would stop at 123 and leave the bar slightly short for good.

Small polls must look the same as before. Up to a total of 100 the step is 1, so an answer with 3 votes still passes through 0, 1, 2 and 3 in four steps of 10 ms. An answer with no votes gives an empty range plus the appended 0, which is the single pass that the present loop makes as well. Progress is still written only after the delay, so the timing of the first write is also the same.

The other half of the problem is how long a job lives. `progressJobs` is only touched during a bind, so a holder that goes back to the pool keeps its coroutine running until the bar is full, and the map keeps both the holder and its job afterwards. Overriding `onViewRecycled` to remove the entry and cancel the job fixes both. This should be safe because a `RecyclerView` binds a recycled holder again before it shows it, and each bind starts a fresh animation from 0. `PollsAdapter` probably leaves that method open, since it comes from the `RecyclerView` adapter, but this has to be confirmed by compiling.

The total is now needed in three places per bind: the bar's maximum, the step and the percentage. Today `getVotesAmount()` walks all the answers for the maximum and again inside `getPercentageOf`. I read it once at the top of the bind and pass it on, so the three uses also share one number. The percentage formula stays as it is, including the truncation and the NaN case for an empty poll. Callers construct `PollsResultAdapter()` without arguments and check for its type, and neither of those is affected.

A test should advance a controlled main dispatcher and record the values the bar receives. It should pin down that 600 of 1000 votes ends on exactly 600 after 61 steps, that 125 of 250 ends on 125 and not 123, and that 3 of 3 still yields 0, 1, 2 and 3. An empty poll should bind without throwing and show 0%. A last case should recycle a holder halfway through its animation and check that its progress no longer moves.

@@ -3,7 +3,8 @@
  * its bar green for the correct answer or from theme attributes otherwise, and animates the bar up
  * to that answer's vote count. The bar maximum and the percentage both use the vote total summed
  * over all answers, recomputed on every bind. Animations are tracked per holder so that a rebind
- * replaces the running one.
+ * replaces the running one and recycling the row stops it. The number of animation steps is capped,
+ * so the bars of a large poll also settle within about a second.
  */
 package tv.vhx.comment
 
@@ -21,7 +22,7 @@
 import tv.vhx.util.ui.theme.ThemeManager
 
 class PollsResultAdapter : PollsAdapter(null) {
-    /** The running progress animation of each holder, cancelled when the holder is bound again. */
+    /** The progress animation of each bound holder, cancelled when it is bound again or recycled. */
     private val progressJobs = mutableMapOf<ItemViewHolder, Job>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -38,13 +39,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item: PollAnswer = pollAnswers[position]
+        val votes = item.votes?.size ?: 0
+        val totalVotes = getVotesAmount()
         holder.apply {
             title.text = item.text
             checkIcon.visibility = if (item.isSelected == true) View.VISIBLE else View.GONE
             starIcon?.visibility = if (item.correct == true) View.VISIBLE else View.GONE
             // The max is the total across all answers, so each bar fills to that answer's share of
             // the votes.
-            progressBar?.max = getVotesAmount()
+            progressBar?.max = totalVotes
         }
 
         if (item.correct == true) {
@@ -61,26 +64,20 @@
             holder.progressBar?.trackColor = trackColor
         }
 
-        // Animate the progress bar step by step up to this answer's vote count
-        progressJobs[holder]?.cancel()
-        // With the earlier job cancelled, a recycled holder stops animating its previous item; the
-        // new job steps from 0 to the vote count at 10 ms each, so 3 votes take four steps, about
-        // 40 ms.
-        progressJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
-            val votesAmount = item.votes?.size ?: 0
-            for (i in 0..votesAmount) {
-                delay(10)
-                holder.progressBar?.progress = i
-            }
-        }
+        animateProgress(holder, votes, totalVotes)
 
-        holder.percentage?.text = "${getPercentageOf(item.votes?.size ?: 0)}%"
+        holder.percentage?.text = "${getPercentageOf(votes, totalVotes)}%"
     }
 
-    private fun getPercentageOf(value: Int): Int {
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        progressJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    private fun getPercentageOf(value: Int, totalVotes: Int): Int {
         // Truncates toward zero, so 1 of 3 votes gives 33.33, shown as 33; with no votes at all,
         // 0f/0 is NaN and toInt() makes it 0.
-        return (value.toFloat() / getVotesAmount() * 100).toInt()
+        return (value.toFloat() / totalVotes * 100).toInt()
     }
 
     private fun getVotesAmount(): Int {
@@ -91,4 +88,32 @@
 
         return votesAmount
     }
+
+    /** Fills the bar of [holder] from 0 up to [votes], replacing any animation it still runs. */
+    private fun animateProgress(holder: ItemViewHolder, votes: Int, totalVotes: Int) {
+        progressJobs[holder]?.cancel()
+        // The vote count is appended so that the bar ends on it even when the step skips over it.
+        val steps = (0 until votes step getVotesPerStep(totalVotes)) + votes
+        progressJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
+            for (progress in steps) {
+                delay(STEP_DELAY_MS)
+                holder.progressBar?.progress = progress
+            }
+        }
+    }
+
+    /**
+     * The votes a bar gains per step. It depends on the poll's total only, so that all rows rise at
+     * the same pace. Rounded up to keep within [MAX_STEPS], and at least 1 for a poll with no votes.
+     */
+    private fun getVotesPerStep(totalVotes: Int): Int {
+        return ((totalVotes + MAX_STEPS - 1) / MAX_STEPS).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val STEP_DELAY_MS = 10L
+
+        /** The most steps a bar takes after its first one at 0. */
+        const val MAX_STEPS = 100
+    }
 }
